The lookup that finds a policy's master for the free-look monitoring list repeats the same block once for each of the four masters, and the order of its values is known only through bare numbers in both the lookup and the list. A change to what is read must be made four times in step, and a slip would put values in the wrong column. Please have the master data read in one place with named positions. A policy found nowhere should give eight "-" values, not seven, matching a found policy. The monitoring rows, their order and the order of the masters must stay the same.

searchMaster has four branches, one each for master, miniMaster, whlMaster and universal. Every branch does the same work: read sum, replace it through getSum when M.itis matches it against '0', call getDetailPolicy with the record's nameID, and build an array of eight strings. The only thing that varies is which Mrecord the values come from. The field names, policyStatus1, policyStatus2, branch, sum, occupationCode and nameID, are identical in all four.

That makes every correction a fourfold one. If someone changes how a zero sum is handled, or swaps two entries, and misses the universal branch, the code still compiles and only universal life policies come out wrong. Nothing in the types helps, because every entry is a String. The rows would simply carry a branch where a sum belongs, and a reader of the list would have to notice it by eye.

The second half of the problem is the consumer. result reads master[0] to master[7], and what each number means is recorded only by trailing comments in the four array literals, by the local variable names and, for index 6, by a comment in result. The risk-rate lookup depends on the same knowledge, since it takes master[6] as the id card. So the layout is written down four times on one side and assumed again in several places on the other.

The third piece is the miss. When no master holds the policy, the default array has seven "-" entries, while a hit has eight. The comment in result has to warn that index 7 must not be read on the short array. The check on the first character happens to protect it, because '-' is not '#'. But a caller who reads the person id before testing the status gets an ArrayIndexOutOfBoundsException, and there is no reason for the two shapes to differ.

I want a single definition of the layout and a single reader of a master record. For the layout I use private int constants, STATUS1 through PERSON_ID, plus MASTER_SIZE for the length. They keep the numbers 0 to 7 exactly as they are now, so the returned array means the same thing to anyone who indexes it with literals. Both the code that fills the array and the code in result then refer to the same names.

A small class with fields would be the more expressive choice, and I consider it. But searchMaster is public and returns String[], and other code may call it; I would have to check every such caller before altering the return type. Named positions solve the mixing-up problem without disturbing the signature, and they sit well with the rest of the class, which already deals in string arrays such as detail and riskrate.

For the reading, a private masterDetail takes the matching Mrecord and the policy number. It holds the one copy of the sum rule, the one getDetailPolicy call and the eight assignments. detail is still indexed 0, 1 and 2 for sex, id card and person id, but now that happens in one place, right beside the names SEX, ID_CARD and PERSON_ID, so the correspondence is easy to check.

searchMaster then becomes a search. The four records go into an array in the order master, miniMaster, whlMaster, universal, and the loop returns on the first one whose equal succeeds. That order is significant: if a policy number exists in two files, the earlier file wins today, and it must keep winning. Returning from inside the loop also means equal is not called on the later masters after a hit, which is how the else-if chain behaves.

I deliberately keep the opening of the files where it is, rather than opening each master inside the loop only when it is needed. Moving it would be a different change: a later file that cannot be opened probably makes the whole lookup fail now, whichever master holds the policy, and lazy opening would alter that. The bare CFile.opens("cert@mortgage") call also stays; its result is not used there, but I have no grounds to say the open itself is without effect.

Take a policy held only by miniMaster, with policyStatus1 "#1", branch "012" and a sum of "000000000". Under the present lines the first test fails, the second branch runs, getSum supplies the sum, and the array starts "#1" with "012" at index 2 and the replaced sum at index 3. Under the new lines the loop passes over master, matches at the second record, and masterDetail builds the same eight values at the same positions. result then accepts it through STATUS1 and looks up the risk rate through ID_CARD.

Now take a policy number that no master holds. Today the caller receives seven "-" strings, so master[7] fails. With the new lines the loop ends without a match and the method fills an array of MASTER_SIZE with "-", so index 7 yields "-" as well. In result nothing changes, since the first character is still '-' and the policy is skipped. The one visible difference is for a caller of searchMaster that looks at the length to recognise a miss; such a caller should test the first entry instead, and that still has to be checked elsewhere.

A few things in result I leave alone on purpose. The length printed for an accepted policy is 8 before and after, because only found policies get that far. The occupation is still read into sOccupation, now by name, and I do not give it a new column, as that would change the rows. A blank or unexpected status is handled precisely as before, because the test on the first character is the same test.

The comments need to follow the code. The header says that searchMaster calls getDetailPolicy and getSum itself, which is now the job of masterDetail, and the comment above the status check speaks of seven strings and a short array. Both would become false. The explanation of the zero sum moves with the rule, and the explanation of the order of the masters stays with the loop that now embodies it.

A test should pin the order of precedence first: the same policy number in two masters must give the earlier one's data. It should then check one policy per master, comparing all eight entries, with one case having a zero sum and one a nonzero sum. A policy held nowhere should give eight "-" values and no row. Finally, a full list over a date range that touches all four masters should equal the list the present code gives, row by row and column by column.

@@ -2,8 +2,9 @@
  * Builds a free-look monitoring list for a date range. result walks the free-look file by date
  * and, for each distinct policy, gathers status, branch, sum and occupation from whichever policy
  * master holds it, sex and id card from the person files, and a risk rate keyed by that id card.
- * searchMaster chooses the master, calls getDetailPolicy for the person data, and calls getSum
- * when the master's sum is zeros. getRiskRate is read with the id card that searchMaster returns.
+ * searchMaster chooses the master and masterDetail reads it, calling getDetailPolicy for the
+ * person data and getSum when the master's sum is zeros. getRiskRate is read with the id card
+ * that searchMaster returns.
  * Each accepted policy becomes one 14-string row in the returned Vector.
  */
 package rte.bl.underwrite.freelook;
@@ -19,6 +20,18 @@
 import utility.cfile.CFile;
 
 public class RteFLPMonitoring extends Mrte {
+
+	// Positions of the values in the array that searchMaster returns; MASTER_SIZE is its length,
+	// whether or not a master holds the policy.
+	private static final int STATUS1 = 0;
+	private static final int STATUS2 = 1;
+	private static final int BRANCH = 2;
+	private static final int SUM = 3;
+	private static final int OCCUPATION = 4;
+	private static final int SEX = 5;
+	private static final int ID_CARD = 6;
+	private static final int PERSON_ID = 7;
+	private static final int MASTER_SIZE = 8;
 
 	/**
 	 * Delegates to CheckParam.checkStringArray with a count of 2, matching the from and to dates
@@ -69,14 +82,12 @@
 				System.out.println("policyNo : " + freelook.get("policyNo"));
 				String[] master = searchMaster(freelook.get("policyNo"));
 				
-				// searchMaster answers seven '-' strings when no master holds the policy, so this
-				// check drops those and keeps index 7 from being read on the short array; only
-				// statuses starting with '#' are reported.
-				if(master[0].charAt(0)=='#'){
+				// searchMaster answers all '-' strings when no master holds the policy, so this
+				// check drops those; only statuses starting with '#' are reported.
+				if(master[STATUS1].charAt(0)=='#'){
 					System.out.println("length : " + master.length);					
-					// The id card at master index 6 keys the risk-rate lookup; a miss gives '-' as
-					// the rate.
-					String[] riskrate = getRiskRate(master[6].trim());
+					// The id card keys the risk-rate lookup; a miss gives '-' as the rate.
+					String[] riskrate = getRiskRate(master[ID_CARD].trim());
 					
 					String sPolicyNo = freelook.get("policyNo");
 					String sPrename = freelook.get("preName");
@@ -84,15 +95,15 @@
 					String sLastname = freelook.get("lastName");
 					String sFreelookDate = freelook.get("freelookDate");
 					String sPremium = freelook.get("premium");
-					String sStatus = master[0].trim();
-					String sSubStatus = master[1].trim();
-					String sBranch = master[2].trim();
-					String sSum = master[3].trim();
-					String sOccupation = master[4].trim();
-					String sSex = master[5].trim();
+					String sStatus = master[STATUS1].trim();
+					String sSubStatus = master[STATUS2].trim();
+					String sBranch = master[BRANCH].trim();
+					String sSum = master[SUM].trim();
+					String sOccupation = master[OCCUPATION].trim();
+					String sSex = master[SEX].trim();
 					
-					String sIDCard = master[6].trim();
-					String sPersonID = master[7].trim();
+					String sIDCard = master[ID_CARD].trim();
+					String sPersonID = master[PERSON_ID].trim();
 					String sRiskRate = riskrate[1].trim();
 
 					// Row order is personID, id card, sex, prefix, first name, last name,
@@ -112,76 +123,40 @@
 		Mrecord universal = CFile.opens("universallife@universal");
 		CFile.opens("cert@mortgage");
 
-		// Seven placeholders are returned when no master matches, while a match returns eight
-		// entries, so callers must check index 0 before reading index 7.
-		String[] sreturn = new String[]{"-", "-", "-", "-", "-", "-", "-"};
-
 		// Masters are tried in the order ordmast, indmast, whlmast, then universallife; the first
 		// file holding the policy number supplies the data, and the rest are not consulted.
-		if(master.equal(policyno)){
-
-			String sum = master.get("sum");
-			// A sum that M.itis matches against '0' is replaced by the rider sum from getSum.
-			if(M.itis(sum,'0')) sum = getSum(policyno);
-
-			String[] detail = getDetailPolicy(master.get("nameID"));
-			sreturn = new String[]{
-					master.get("policyStatus1"),// 0
-					master.get("policyStatus2"),// 1
-					master.get("branch"),// 2
-					sum,// 3
-					master.get("occupationCode"),// 4 
-					detail[0],// 5
-					detail[1],// 6
-					detail[2],// 7
-				};
-
-		}else if(miniMaster.equal(policyno)){
-			String sum = miniMaster.get("sum");
-			if(M.itis(sum,'0')) sum = getSum(policyno);
-			String[] detail = getDetailPolicy(miniMaster.get("nameID"));
-			sreturn = new String[]{
-					miniMaster.get("policyStatus1"),// 0
-					miniMaster.get("policyStatus2"),// 1
-					miniMaster.get("branch"),// 2
-					sum,// 3
-					miniMaster.get("occupationCode"),// 4 
-					detail[0],// 5
-					detail[1],// 6
-					detail[2],// 7
-				};
-	
-		}else if(whlMaster.equal(policyno)){
-			String sum = whlMaster.get("sum");
-			if(M.itis(sum,'0')) sum = getSum(policyno);
-			String[] detail = getDetailPolicy(whlMaster.get("nameID"));
-			sreturn = new String[]{
-					whlMaster.get("policyStatus1"),// 0
-					whlMaster.get("policyStatus2"),// 1
-					whlMaster.get("branch"),// 2
-					sum,// 3
-					whlMaster.get("occupationCode"),// 4 
-					detail[0],// 5
-					detail[1],// 6
-					detail[2],// 7
-				};
-	
-		}else if(universal.equal(policyno)){
-			String sum = universal.get("sum");
-			if(M.itis(sum,'0')) sum = getSum(policyno);
-			String[] detail = getDetailPolicy(universal.get("nameID"));
-			sreturn = new String[]{
-					universal.get("policyStatus1"),// 0
-					universal.get("policyStatus2"),// 1
-					universal.get("branch"),// 2
-					sum,// 3
-					universal.get("occupationCode"),// 4 
-					detail[0],// 5
-					detail[1],// 6
-					detail[2],// 7
-				};
-	
-		}
+		Mrecord[] masters = new Mrecord[]{master, miniMaster, whlMaster, universal};
+		for(int i=0;i<masters.length;i++){
+			if(masters[i].equal(policyno)) return masterDetail(masters[i], policyno);
+		}
+
+		// No master matches: every position holds a placeholder.
+		String[] sreturn = new String[MASTER_SIZE];
+		for(int i=0;i<sreturn.length;i++){
+			sreturn[i] = "-";
+		}
+		return sreturn;
+	}
+
+	/**
+	 * Reads the values of one policy from the master record that is positioned on it, in the
+	 * order given by the position constants.
+	 */
+	private String[] masterDetail(Mrecord found, String policyno) throws Exception {
+		String sum = found.get("sum");
+		// A sum that M.itis matches against '0' is replaced by the rider sum from getSum.
+		if(M.itis(sum,'0')) sum = getSum(policyno);
+
+		String[] detail = getDetailPolicy(found.get("nameID"));
+		String[] sreturn = new String[MASTER_SIZE];
+		sreturn[STATUS1] = found.get("policyStatus1");
+		sreturn[STATUS2] = found.get("policyStatus2");
+		sreturn[BRANCH] = found.get("branch");
+		sreturn[SUM] = sum;
+		sreturn[OCCUPATION] = found.get("occupationCode");
+		sreturn[SEX] = detail[0];
+		sreturn[ID_CARD] = detail[1];
+		sreturn[PERSON_ID] = detail[2];
 		return sreturn;
 	}
 
